The extension screen for an OTA SIM can show details that don't belong to the current offer. If the offer list comes back empty, the previous offer's price and description stay on screen and it can still be paid for. Picking an offer without a description leaves the last one's text in place. Before any offer loads, the pay button looks usable but does nothing.

Price, description and pay button should always match the selected offer: blank and visibly disabled when there is none. Returning to the screen without an offer should load the offers again.

The lower part of this screen depends on one piece of state, viewModel.salesBean, which feeds the price text, the description text and the pay button. At present the first two are redrawn by updatePrice and updateDescription, and the third is never redrawn at all. Both functions wrap their whole body in viewModel.salesBean?.let, so they can replace a value but can never remove one. That is the common cause of the stale content.

The clearest case is an empty list. The observer on salesBeanLiveData clears mAdapter.data, adds nothing, and calls the two update functions. The existing comment there says that salesBean keeps its earlier value in this situation. The rows therefore disappear, while the price and description of a row that no longer exists remain. The click handler of btnExtensionToPay only asks whether salesBean is non-null, so that vanished offer can still go into a PayAgainEntity.

This needs a non-empty list followed by an empty one. The offers are queried from initData, and the view model is obtained through viewModels(), so it outlives a recreated activity while initData probably runs again for the new instance. A rotation followed by an empty answer is then enough to get there.

Take an offer with goodsPrice 1999.0 that has been selected, followed by an empty list. Under the present code realPrice was 19.99 when the offer arrived, the formatted text stays on screen, and the pay button still works for it. With the new behaviour the observer sets viewModel.salesBean to null when the list is empty, the price and description become empty strings, and the button is disabled. For a non-empty list nothing changes in the price calculation: 1999.0 still gives 19.99, formatted with the offer's currencyType.

The second case needs only two rows. Suppose the first offer has an attrMap with a pkDesc and the second has none. Tapping the second row replaces salesBean and updates the price, but updateDescription finds no pkDesc and writes nothing. The customer then reads the first offer's description under the second offer's price. The new updateDescription always writes to tvSimExtensionDescriptionContent: the formatted pkDesc if there is one, otherwise an empty string.

A related case is onItemClick, whose parameter is nullable. If item or its salesBean is null, viewModel.salesBean becomes null, and today both update functions skip their work. The screen then keeps advertising an offer that a tap on the pay button would ignore. Once the update functions treat null as a state to draw, this case is covered without any special branch in the listener.

The third gap is the time before the first offer arrives. The pay handler does nothing without a salesBean, but nothing on the button says so. I want the button to be disabled and dimmed whenever salesBean is null. Setting isEnabled alone may not be enough visually, because the button's background may have no disabled state, so I also lower its alpha to 0.5. That makes the difference visible without any new drawable or string.

I considered clearing the views directly in the observer when the list is empty. That would repair one path and leave the other two, and each later path would need to remember the same clearing code. Instead I let each update function draw both the presence and the absence of its value, and add a single updateCheckout that calls the price, description and button updates together. The observer, the row tap and the initial setup all go through it, so the three parts cannot drift apart.

Hiding the views is another option, but I prefer empty text. There may be labels or spacing around the price and description in the layout, and hiding only the values could shift things or leave a heading on its own. Empty strings keep the layout logic out of this. updatePrice and updateDescription are public, so I keep their names and signatures. The one difference for anyone calling them is that a missing value now clears the text where it used to be left alone.

The initial draw belongs in initView, next to the setup of the iccid text. On a first start salesBean is null, so the price and description start empty and the button starts disabled. On a recreated screen the view model may still hold a salesBean, and then the same call shows that offer straight away while the list is being fetched again. Starting with an unconditional disable would be wrong for that second situation, which is why the button state is derived from salesBean.

A disabled button would turn an unsuccessful load into a dead end, because initData is the only place here that starts a query. I therefore override onRestart and call viewModel.queryOfferList() again when salesBean is null. Someone who leaves the app to fix their connection and comes back gets another attempt. If an offer is already selected, onRestart does nothing more than its super call, so a customer's choice is not disturbed by switching apps. I use onRestart rather than onResume because it does not run on the first start, where initData already does the loading.

There is one overlap to accept. If the customer leaves while the first query is still running and returns before it finishes, two queries are in flight. The second answer refills the adapter again and probably returns the selection to the first offer, but the list, price, description and button still agree with each other. A loading flag would avoid this, but it would also have to be reset on failure, and whether a failed query publishes anything to salesBeanLiveData still has to be checked. Without that knowledge a flag could block the retry for good, which is worse than a duplicate request.

Some things I leave alone on purpose. A null goodsPrice still counts as 0.0, as it does now, and the offer remains selectable; what such an offer should mean is a separate product question. The null check in the pay handler stays as well, even though the button is disabled without an offer, because it supplies the non-null guard at the point where the dialog is built. Its comment needs new wording, since the disabled button is now the first thing that prevents an empty tap. The observer's comment and the description at the top of the class also have to change, because both describe the old redraw.

A test should pin down the transitions more than the single states. It should publish a one-offer list and then an empty one, and expect a null salesBean, empty price and description texts, and a disabled button. It should tap from an offer with a pkDesc to one without and expect an empty description with the new price, then tap back and expect the description again. Finally, it should take the activity through stop and restart twice, once with no salesBean and once with one, and expect a further query only in the first case.

@@ -3,9 +3,11 @@
  * intent, shows the formatted iccid and the expiry time, and lists the offers that the view model
  * loads. initView reads viewModel.iccid and otaSimInfo, so it depends on initArgs having stored
  * them first. When offers arrive, the view model has already picked the first offer as salesBean,
- * and the observer refills the adapter and redraws the price and description from it. Tapping a
- * row replaces salesBean. The pay button builds a PayDialog from whatever salesBean is current at
- * that moment.
+ * and the observer refills the adapter; an empty list clears salesBean instead. Tapping a row
+ * replaces salesBean. Each of these steps redraws the price, the description and the pay button
+ * together, and without a salesBean the texts are empty and the button is disabled. The pay button
+ * builds a PayDialog from whatever salesBean is current at that moment. Coming back to the screen
+ * without a salesBean loads the offers again.
  */
 package com.ixvonia.ui.personal.card.extension
 
@@ -68,9 +70,9 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.btnExtensionToPay) {
-            // The tap does nothing until salesBean is set, either by the first successful offer
-            // query or by a row tap. The dialog gets the same category code that the view model
-            // used to query the offers.
+            // The button is disabled while salesBean is null, so a tap normally finds an offer
+            // here. The dialog gets the same category code that the view model used to query the
+            // offers.
             viewModel.salesBean?.let {
                 val payAgainData = PayAgainEntity(
                     categoryCode = "OTASIM_DELAY",
@@ -82,6 +84,10 @@
                 payDialog?.show()
             }
         }
+
+        // On a first start there is no offer yet, so this empties the texts and disables the pay
+        // button. A recreated screen shows the offer that the view model still holds.
+        updateCheckout()
 
         viewModel.iccid?.let {
             // This runs once during setup, so the text shows the iccid taken from the intent and
@@ -109,48 +115,78 @@
         viewModel.queryOfferList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an offer the customer cannot do anything here, so returning to the screen tries
+        // the query again. An existing selection is left alone, because a new list would reset it.
+        if (viewModel.salesBean == null) {
+            viewModel.queryOfferList()
+        }
+    }
+
     override fun doBusiness() {
-        // The observer refills the adapter's list in place and then redraws everything. With an
-        // empty list, salesBean keeps its earlier value, so the price and description do not
-        // change.
+        // The observer refills the adapter's list in place and then redraws everything. The view
+        // model keeps the earlier salesBean when the list is empty, so it is dropped here: an
+        // offer that is no longer listed must not stay on screen or be paid for.
         viewModel.salesBeanLiveData.observe(this) {
             ULog.i("salesBeanLiveData sim list size = ${it.size}")
             mAdapter.data.clear()
             mAdapter.data.addAll(it)
             mAdapter.notifyDataSetChanged()
-            updatePrice()
-            updateDescription()
+            if (it.isEmpty()) {
+                viewModel.salesBean = null
+            }
+            updateCheckout()
         }
         mAdapter.setOnItemClickListener(object : OtaSimExtensionAdapter.OnItemClickListener {
             override fun onItemClick(item: OtaSimExtensionSalesBean?) {
                 // This becomes the offer that the pay button sends; the adapter has already moved
                 // the check mark to this row before calling back.
                 viewModel.salesBean = item?.salesBean
-                updatePrice()
-                updateDescription()
+                updateCheckout()
             }
         })
     }
 
+    /**
+     * Redraws everything that depends on salesBean. Call this after each change of salesBean, so
+     * that the price, the description and the pay button always belong to the same offer.
+     */
+    private fun updateCheckout() {
+        updatePrice()
+        updateDescription()
+        updatePayButton()
+    }
+
     fun updatePrice() {
-        viewModel.salesBean?.let {
-            // The stored price is divided by 100 before formatting, so 1999 shows as 19.99, and a
-            // null price shows as 0.0.
-            val realPrice = (it.goodsPrice ?: 0.0) / 100
-            val realPriceFormat = PriceUtil.formatCurrencyTypePrice(realPrice, it.currencyType)
-            binding.tvExtensionRealPrice.text = realPriceFormat
+        val offer = viewModel.salesBean
+        if (offer == null) {
+            binding.tvExtensionRealPrice.text = ""
+            return
         }
+        // The stored price is divided by 100 before formatting, so 1999 shows as 19.99, and a
+        // null price shows as 0.0.
+        val realPrice = (offer.goodsPrice ?: 0.0) / 100
+        val realPriceFormat = PriceUtil.formatCurrencyTypePrice(realPrice, offer.currencyType)
+        binding.tvExtensionRealPrice.text = realPriceFormat
     }
 
     fun updateDescription() {
-        viewModel.salesBean?.let {
-            // The text is written only when both attrMap and pkDesc exist; otherwise whatever
-            // description was shown before stays on screen.
-            it.attrMap?.let { attrMap ->
-                attrMap.pkDesc?.let { pkDesc ->
-                    binding.tvSimExtensionDescriptionContent.text = GoodsUtil.formatPkDesc(pkDesc)
-                }
-            }
-        }
+        // The text is always written: an offer without attrMap or pkDesc, or no offer at all,
+        // empties it, so the description of an earlier offer never stays on screen.
+        val pkDesc = viewModel.salesBean?.attrMap?.pkDesc
+        binding.tvSimExtensionDescriptionContent.text =
+            if (pkDesc == null) "" else GoodsUtil.formatPkDesc(pkDesc)
+    }
+
+    private fun updatePayButton() {
+        // The alpha makes the disabled state visible even if the background has no style for it.
+        val payable = viewModel.salesBean != null
+        binding.btnExtensionToPay.isEnabled = payable
+        binding.btnExtensionToPay.alpha = if (payable) 1f else PAY_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val PAY_DISABLED_ALPHA = 0.5f
     }
 }
